The study time picker in the guide flow writes the chosen value straight into the app's stored settings and only logs the change. Nothing on screen can react to the choice as it happens. A label, a summary, or a "continue" button cannot update without polling the stored value. I'd like the picker callback to optionally tell a caller about each study time it stores, and to pass the same number it stored. Existing screens that create the listener as they do today must behave exactly as before.

Today `onValueChange` treats `target` as the picker's `String[]` of display values. It logs the old and new indices, parses `timeArray[newVal]` with `Integer.parseInt` and hands the result to `AiTalkAppInfo.INSTANCE.setUserStudyTime`. That is the whole reaction to a new selection. The parsed number exists only as an argument expression and is gone once the setter returns. The only way for anyone else to learn about it is to read the stored setting again later.

The guide fragment creates this listener as `new DispatchListener(displayValues, 0)` and installs it on its `NumberPicker`. Any screen element that wants to mirror the choice therefore has no hook. It cannot install a second value-change listener, because the picker holds only one. It also should not parse the display strings a second time to keep the two in sync. The gap belongs to this callback, so the fix belongs here too.

I want an optional observer that hears the parsed study time right after it has been stored. The class already follows a pattern where `kind` selects behaviour and `target` carries the one object that behaviour needs. I don't want to overload `target` with an array-plus-callback holder. That would change what kind 0 casts `target` to and break the existing call. A separate nullable field keeps `target` meaning exactly what it means now. I'll declare a small nested interface with one method taking an `int`. I prefer that over a `java.util.function` type because it names the purpose and needs no new import.

The field is `final`, like `kind` and `target`, so every constructor must assign it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Every caller that builds a `DispatchListener` today, with kinds 0, 1, 16 and 17, keeps compiling and gets an object with no observer. Only `onValueChange` ever reads the field. The video-size `invoke` and `dispatchRmsChanged` paths are unaffected whatever is passed. The constructor comment and the class comment should both say that the extra listener exists and when it is consulted. Otherwise the doc on the two-argument constructor would wrongly suggest that `kind` and `target` are the full story.

Order matters in `onValueChange`. I parse once into a local `studyTime`, store it through `setUserStudyTime`, and only then notify. An observer that reads `AiTalkAppInfo` in its callback therefore sees the new value, not the old one. I read the field into a local before the null check, in the same spirit as the `speechRecognizerListener` local in `dispatchRmsChanged`, and skip the call when it is null. If `Integer.parseInt` throws on a non-numeric entry, the exception escapes before anything is stored and before the observer is called, just as it escapes today. An out-of-range `newVal` likewise fails on the array access as before. The log line and its format string stay untouched.

Take `timeArray` as {"10", "20", "30"} and a move from index 0 to index 2. Under the present lines, the log records "oldVal: 0, newVal: 2" and the stored study time becomes 30, and nothing else happens. Under the new lines, the log and the stored value are identical. If the listener was built with an observer, that observer then receives 30. Built through the old constructor, the same move produces exactly the present behaviour, because the field is null and the notification is skipped.

A test should pin down three things. With an observer, one value change calls it exactly once with the parsed value, and the stored setting already holds that value when it is called. With the two-argument constructor, nothing beyond the store happens. A non-numeric display entry still throws and never reaches the observer. It is also worth asserting that the other kinds behave as before when an observer is supplied, since they never consult it.

Nothing else in the file needs to change. The fragment can adopt the three-argument constructor whenever it wants live feedback, and until then it keeps using the existing call unchanged.

@@ -14,10 +14,20 @@
 
 import app.speech.SpeechRecognitionManager;
 
-/** Shared callback whose behaviour is selected by {@code kind}; {@code target} is the object it acts on. */
+/**
+ * Shared callback whose behaviour is selected by {@code kind}; {@code target} is the object it acts on.
+ * A study time picker may also carry a {@link StudyTimeListener} that hears each stored choice.
+ */
 public final class DispatchListener implements NumberPicker.OnValueChangeListener, ListenerSet.Event<Player.Listener> {
+    /** Receives the study time parsed from the chosen picker entry, after it has been stored. */
+    public interface StudyTimeListener {
+        void onStudyTimeChanged(int studyTime);
+    }
+
     public final int kind;
     public final Object target;
+    /** Optional; only {@link #onValueChange} reports to it, and null means nobody is told. */
+    public final StudyTimeListener studyTimeListener;
 
     /**
      * Kind 3 forwards to the recognition manager's listener and kind 4 forwards nothing. Any other
@@ -53,11 +63,20 @@
 
     /**
      * The kind picks which interface method is meaningful, and the target must have the type that
-     * method casts it to.
+     * method casts it to. No study time listener is attached.
      */
     public DispatchListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like {@link #DispatchListener(Object, int)}, but a picker listener also tells
+     * {@code studyTimeListener} about every study time it stores. The listener may be null.
+     */
+    public DispatchListener(Object target, int kind, StudyTimeListener studyTimeListener) {
         this.kind = kind;
         this.target = target;
+        this.studyTimeListener = studyTimeListener;
     }
 
     @Override
@@ -68,6 +87,11 @@
         String format = String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         Log.d("AiTalkGuidesFlow5Fragment", format);
-        AiTalkAppInfo.INSTANCE.setUserStudyTime(Integer.parseInt(timeArray[newVal]));
+        int studyTime = Integer.parseInt(timeArray[newVal]);
+        AiTalkAppInfo.INSTANCE.setUserStudyTime(studyTime);
+        StudyTimeListener listener = this.studyTimeListener;
+        if (listener != null) {
+            listener.onStudyTimeChanged(studyTime);
+        }
     }
 }
